The babies popup only understands a tap: tapping a row reports that baby to the popup's owner, and there is no way to do anything else with a baby from this list. The owner should be able to react to a long press on a row, for example to open that baby's details or options, without changing how a tap works. This has to be optional. Today's users only handle taps, so they must keep compiling and behaving as now, and rows should not react to long presses unless someone has asked for them.

Right now the adapter has one line of communication back to its owner. In onBindViewHolder it builds a fresh View.OnClickListener for each bind. That listener captures the baby at that position and calls callbacks.onBabyClicked(baby). Nothing is ever set for long presses. The class comments describe exactly that: a tap reports the baby, and that is all the popup can do. An owner that wants a second action on a baby (edit, remove, show details) has no hook for it in this list.

The obvious first thought is to add a second method to BabyClickCallbacks. I am not going to do that. BabiesPopupFragment implements that interface, and BabiesPopupWindow accepts one in its constructor. A new abstract method would break the fragment's compilation. A default method would need a language level this code probably does not assume. It would also mean every click receiver silently accepts long presses it never asked for. So the long press gets its own small public interface, BabyLongClickCallbacks, with one method, onBabyLongClicked(Baby). It is optional and lives in its own field, longClickCallbacks, which starts as null.

How it gets set follows the style already in the class. The tap callbacks come through the constructor and are final. The list comes through the package-private setBabies, which BabiesPopupWindow calls right after building the adapter. I could add a constructor overload that takes both callback kinds, but an optional value fits a setter better, and the window is in the same package. I will add a package-private setBabyLongClickCallbacks that stores the value. Passing null clears it. The existing constructor and setBabies keep their signatures, so the window's two calls compile and behave exactly as they do today.

Timing matters because the setter may be called after rows are already bound. The long-click listener is installed at bind time, so an on-screen row would otherwise keep its old state until it scrolls off and back. For that reason the setter calls notifyDataSetChanged, the same way setBabies does, and every visible row is rebound at once. This popup list is short, so rebinding everything costs little, and it is simpler than tracking which rows need it.

Inside onBindViewHolder I read the field once into a final local. If it is non-null, I install a View.OnLongClickListener that captures the same final baby as the tap listener and returns true. Capturing per bind matters for the reason the existing comment already gives for taps: a recycled holder must report the baby it shows now. Returning true marks the press as consumed, so the view should not also perform a click when the finger lifts. A long press then reports only onBabyLongClicked and never both callbacks.

The null branch has a subtle point. In the framework, View.setOnLongClickListener makes the view long-clickable even when the listener passed is null. Clearing the listener alone would leave a recycled row long-clickable with no handler behind it. So in the null branch I clear the listener and then call setLongClickable(false) explicitly. That matters when a row was bound while callbacks were set, the callbacks are then cleared, and the row is rebound. Without the explicit call it would still show long-press feedback and accessibility would still offer a long-click action that does nothing.

A concrete case with two babies, Ana at position 0 and Leo at position 1, and no long-click callbacks set. Under the present lines, holding Leo's row installs nothing for the long press. When the finger lifts, the view probably treats it as an ordinary click, so onBabyClicked receives Leo. Under the new lines with no callbacks set, that behaviour stays: the row is set non-long-clickable and the tap listener is unchanged, so the owner still gets onBabyClicked(Leo). Now call setBabyLongClickCallbacks with a receiver. Both rows are rebound. Holding Leo's row calls onBabyLongClicked(Leo) exactly once and onBabyClicked not at all. A quick tap on Ana still calls onBabyClicked(Ana).

Recycling is the other case to think through. Say a holder first shows Ana with callbacks set, then the list is replaced by setBabies and the same holder is rebound at position 0 to a different baby. The long-click listener is rebuilt in that bind, so it reports the new baby. If the callbacks are cleared in between, the else branch strips both the listener and the long-clickable flag. No stale state survives a rebind in either direction.

The comments need updating. The file header describes onBindViewHolder as installing only a click listener. The class Javadoc says a tap reports the baby and says nothing about long presses. Both would be incomplete now, so I extend them to mention the optional long-press path and the setter. The new field and the setter get their own short doc comments. Those say it may be null, what null means, and that setting it rebinds visible rows. The interface doc states that the popup's owner implements it and that it is optional. The BabyClickCallbacks doc still says it must not be null, and that stays true.

Nothing else in the adapter changes. getItemCount, view holder creation and the holder's lookups are untouched. The photo, name and age binding stays in the same order with the same midnight reference time. The tap listener is built exactly as before. No resource or layout is needed, because the long press works on the row's itemView, which already exists for the tap.

Tests should pin down a few things. Binding with no long-click callbacks leaves itemView not long-clickable, and a tap still reports the bound baby. After setBabyLongClickCallbacks with a receiver, performLongClick on a bound row returns true and delivers that row's baby once, with no tap callback. After clearing with null and rebinding, isLongClickable is false again. A test should also check that setting the callbacks notifies a registered AdapterDataObserver, so visible rows are refreshed without waiting for a scroll.

@@ -3,7 +3,9 @@
  * setBabies replaces the whole backing list and redraws every row. onCreateViewHolder inflates a
  * row, and its holder looks up the photo container and the two text views once. onBindViewHolder
  * fills those views from the baby at that position and installs a click listener that passes the
- * same baby to the callbacks.
+ * same baby to the callbacks. Long presses are optional: once setBabyLongClickCallbacks has been
+ * given a receiver, each bind also installs a long-click listener that passes the same baby to it;
+ * without one, rows are not long-clickable.
  */
 package com.ralrizo.babydaybook.home.babiespopup;
 
@@ -24,12 +26,17 @@
 import java.util.ArrayList;
 
 /**
- * Rows of the babies popup: photo, name and age of each baby; a tap reports the baby.
+ * Rows of the babies popup: photo, name and age of each baby; a tap reports the baby, and a long
+ * press reports it to the long-click callbacks when those are set.
  */
 public class BabiesPopupAdapter extends RecyclerView.Adapter<BabiesPopupAdapter.BabyViewHolder> {
 
     private final LayoutInflater inflater;
     private final BabyClickCallbacks callbacks;
+    /**
+     * Optional receiver of long presses. While it is null, rows are not long-clickable.
+     */
+    private BabyLongClickCallbacks longClickCallbacks;
     /**
      * Starts empty, so getItemCount is 0 until setBabies is called.
      */
@@ -45,6 +52,15 @@
         // a null list.
         this.babies = babies != null ? babies : new ArrayList<Baby>();
         // Every row is rebound, because the new list may differ from the old one in any position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of long presses, or removes it when given null. Rows already bound are
+     * rebound, so they gain or lose their long-click listener at once.
+     */
+    void setBabyLongClickCallbacks(BabyLongClickCallbacks longClickCallbacks) {
+        this.longClickCallbacks = longClickCallbacks;
         notifyDataSetChanged();
     }
 
@@ -74,6 +90,24 @@
                 callbacks.onBabyClicked(baby);
             }
         });
+        // Like the click listener, the long-click listener is made on every bind and captures this
+        // baby, so a recycled row reports the baby it shows now.
+        final BabyLongClickCallbacks longCallbacks = longClickCallbacks;
+        if (longCallbacks != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    longCallbacks.onBabyLongClicked(baby);
+                    // Consumed, so the same press is not also reported as a tap.
+                    return true;
+                }
+            });
+        } else {
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so
+            // long-clicking is switched off afterwards.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -100,4 +134,11 @@
     public interface BabyClickCallbacks {
         void onBabyClicked(Baby baby);
     }
+
+    /**
+     * Optionally implemented by the popup's owner to react to a long press on a baby's row.
+     */
+    public interface BabyLongClickCallbacks {
+        void onBabyLongClicked(Baby baby);
+    }
 }
